The four SDK start-up methods in ZceSdkData (Umeng, Qd, Getui, Bugly) each repeat the same scaffolding: a synchronized method, a boolean field of its own, an early return when that field is set, and a final assignment once the SDK calls return. The actual SDK calls are hard to see among this boilerplate. Adding a fifth SDK means copying the pattern again, and it is easy to forget to set the flag or to set it too early. The run-once rules should live in one place. Callers must see the same behaviour: at most one successful start-up per SDK, thread safety, and a retry after an exception.

Today the class holds four boolean fields, mUmengInit, mQdInit, mGetuiInit and mBuglyInit. Each field belongs to one public synchronized method. Every method follows the same shape. It checks its field and returns if the field is true. It makes its SDK calls. It sets the field to true only on the last line, so an exception from an SDK call leaves the field false and a later call tries again. The class comment at the top describes this contract.

The contract is fine, but it is written out four times. Only the middle of each method differs: UMConfigure.init plus PlatformConfig.setWeixin, a single Log.i, PushManager initialize plus EsDataApi.regPushInfo, and CrashReport.initCrashReport. Everything around that is copied. Anyone adding another SDK has to copy it again and keep the ordering rule intact. Setting the flag before the calls would quietly drop the retry-after-failure behaviour, and nothing would point that out.

I want the guard written once. I'll add one private synchronized method that takes a key for the SDK and a Runnable holding that SDK's calls. It returns early if that key is already recorded, runs the Runnable, and records the key only after run returns. Each public method then shrinks to one call to this helper, with its SDK calls in a lambda. The lambdas capture the application parameter, which is effectively final because none of the methods reassign it.

For the key I'll use a small private enum with UMENG, QD, GETUI and BUGLY, and an EnumSet of completed entries in place of the four booleans. Another option is to keep the booleans and hand the helper a getter and a setter for each. That keeps four fields and adds two lambdas per call, which only moves the duplication around. String keys in a HashSet would also work, but a typo would compile and create a second "SDK". The enum keeps the set of SDKs closed, and EnumSet is compact and comes from the standard library. The only new import is java.util.EnumSet.

Locking stays as it is. The helper is synchronized on the instance, the same monitor the public methods lock today. So the SDK calls still run under the singleton's lock, and two threads calling initGetuiSdk at once still serialise: the second sees GETUI in the set and returns. The public methods themselves no longer need the synchronized modifier, since they touch no state outside the helper. Dropping it changes nothing a caller can observe, because all shared state is read and written under the lock. The EnumSet is only touched inside initOnce, so it is guarded by that lock too.

Failure handling keeps its shape. Runnable.run declares no checked exceptions. The current methods declare none either, so no SDK call here throws a checked exception and the lambdas compile as they are. If a call throws a RuntimeException, it leaves run, skips mInitialized.add, and reaches the caller as it does today.

Two concrete cases. First, LoginFragment calls initUmengSdk and later ShareUtils calls it again. Today the first call runs UMConfigure.init and setWeixin and sets mUmengInit to true, and the second call returns at the check. After the change the first call runs the lambda and adds UMENG to the set, and the second finds UMENG and returns without running the lambda. Second, suppose in a test regPushInfo throws on the first initGetuiSdk call. Today mGetuiInit stays false, so the next call runs PushManager initialize and regPushInfo again. After the change GETUI is never added, so the next call runs the whole lambda again, including initialize, exactly as now.

The comments need care. The header says each init method is synchronized and checks its own flag, and that each flag is set only after its SDK calls return. Both become false in wording, though not in effect, so I'll rephrase the header around the shared step and the recorded set. The inline comments about the Umeng channel argument, the Getui client id and the Bugly debug flag stay next to the calls they explain. For the one-line lambdas, the comment sits just above the initOnce call.

Callers need no changes. The four public method names, their single Application parameter and their void return are unchanged. The UI classes, AppConfig and the two test classes that call initGetuiSdk keep compiling and behave the same. Nothing is persisted or sent differently: the same constants go to the same SDK calls in the same order. One thing to confirm is that the module's compile options allow Java 8 lambdas, which is probably already the case for a current Android build.

A unit test should fix the observable contract rather than the internals. Calling initQdSdk twice should produce the "Qd init" log line once. Calling initGetuiSdk twice should initialise the push SDK only once. An init whose SDK call throws should run again on the next call. A concurrent test with two threads calling the same init should see the SDK calls made once.

@@ -1,9 +1,9 @@
 /*
  * Holds one-time start-up for third-party SDKs: Umeng with WeChat share keys, the Getui push SDK,
- * Bugly crash reporting, and a Qd step that only logs the package name. Each init method is
- * synchronized on the single instance and checks its own flag. Once a call has succeeded, repeated
- * or concurrent calls do nothing. Each flag is set only after its SDK calls return, so an
- * exception leaves the flag false and a later call tries again.
+ * Bugly crash reporting, and a Qd step that only logs the package name. Every init method goes
+ * through one shared step, synchronized on the single instance, that skips an SDK already recorded
+ * as done. Once a call has succeeded, repeated or concurrent calls do nothing. An SDK is recorded
+ * only after its calls return, so an exception leaves it unrecorded and a later call tries again.
  */
 package com.example.myzce.utils;
 
@@ -17,6 +17,8 @@
 import com.zenbenia.data.bean.base.PushClientInfo;
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
+
+import java.util.EnumSet;
 
 /**
  * 第三方SDK初始化：友盟、个推、Bugly、Qd，均在用户同意隐私政策后调用，每个只初始化一次
@@ -34,10 +36,17 @@
     private static final String GETUI_APP_KEY = "zce_getui_app_key";
     private static final String GETUI_APP_SECRET = "zce_getui_app_secret";
 
-    private boolean mUmengInit;
-    private boolean mQdInit;
-    private boolean mGetuiInit;
-    private boolean mBuglyInit;
+    /**
+     * The SDKs this class sets up, each at most once.
+     */
+    private enum Sdk {
+        UMENG, QD, GETUI, BUGLY
+    }
+
+    /**
+     * SDKs whose init has returned normally; only touched while holding this instance's lock.
+     */
+    private final EnumSet<Sdk> mInitialized = EnumSet.noneOf(Sdk.class);
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and class loading makes
@@ -51,43 +60,43 @@
         return ZceSdkDataHolder.INSTANCE;
     }
 
-    public synchronized void initUmengSdk(Application application) {
-        if (mUmengInit) {
+    public void initUmengSdk(Application application) {
+        initOnce(Sdk.UMENG, () -> {
+            // The build flavor serves as the Umeng channel, and the last argument, the push secret, is
+            // passed empty.
+            UMConfigure.init(application, UMENG_APP_KEY, BuildConfig.FLAVOR, UMConfigure.DEVICE_TYPE_PHONE, "");
+            PlatformConfig.setWeixin(WX_APP_ID, WX_APP_SECRET);
+        });
+    }
+
+    public void initQdSdk(Application application) {
+        initOnce(Sdk.QD, () -> Log.i(TAG, "Qd init " + application.getPackageName()));
+    }
+
+    public void initGetuiSdk(Application application) {
+        initOnce(Sdk.GETUI, () -> {
+            PushManager.getInstance().initialize(application);
+            // Reads the client id right after initialize and passes it, with the push credentials, to
+            // the data layer.
+            EsDataApi.regPushInfo(new PushClientInfo(GETUI_APP_ID, GETUI_APP_KEY, GETUI_APP_SECRET,
+                    PushManager.getInstance().getClientid(application)));
+        });
+    }
+
+    public void initBuglySdk(Application application) {
+        // The third argument turns on Bugly debug mode only in debug builds.
+        initOnce(Sdk.BUGLY, () -> CrashReport.initCrashReport(application, BUGLY_APP_ID, BuildConfig.DEBUG));
+    }
+
+    /**
+     * Runs init unless sdk is already recorded, and records sdk only after init returns normally,
+     * so an exception leaves it unrecorded and a later call tries again.
+     */
+    private synchronized void initOnce(Sdk sdk, Runnable init) {
+        if (mInitialized.contains(sdk)) {
             return;
         }
-        // The build flavor serves as the Umeng channel, and the last argument, the push secret, is
-        // passed empty.
-        UMConfigure.init(application, UMENG_APP_KEY, BuildConfig.FLAVOR, UMConfigure.DEVICE_TYPE_PHONE, "");
-        PlatformConfig.setWeixin(WX_APP_ID, WX_APP_SECRET);
-        mUmengInit = true;
-    }
-
-    public synchronized void initQdSdk(Application application) {
-        if (mQdInit) {
-            return;
-        }
-        Log.i(TAG, "Qd init " + application.getPackageName());
-        mQdInit = true;
-    }
-
-    public synchronized void initGetuiSdk(Application application) {
-        if (mGetuiInit) {
-            return;
-        }
-        PushManager.getInstance().initialize(application);
-        // Reads the client id right after initialize and passes it, with the push credentials, to
-        // the data layer.
-        EsDataApi.regPushInfo(new PushClientInfo(GETUI_APP_ID, GETUI_APP_KEY, GETUI_APP_SECRET,
-                PushManager.getInstance().getClientid(application)));
-        mGetuiInit = true;
-    }
-
-    public synchronized void initBuglySdk(Application application) {
-        if (mBuglyInit) {
-            return;
-        }
-        // The third argument turns on Bugly debug mode only in debug builds.
-        CrashReport.initCrashReport(application, BUGLY_APP_ID, BuildConfig.DEBUG);
-        mBuglyInit = true;
+        init.run();
+        mInitialized.add(sdk);
     }
 }
